The driver can click, tap, type and go back, but it cannot scroll. A list only lays out the rows that fit on the screen, so rows further down are in no tree and no lookup: a script or test cannot reach the twelfth goods item, the end of a long form, or the bottom of a settings page. Nor does the printed tree say that a list holds more rows than it shows.

Please add a scroll command, usable from stdin, from -Dcommands and from tests. It should move a list or scrolling view a page down or up, or bring a list's row N into view. It should say why when nothing can move. The tree should show, for each list, which rows are laid out out of how many.

Today the harness finds views by walking the visible trees under `roots()` with `collect`, and `find`, `findText`, `tap(String)` and `dump` all rest on that walk. That is right for what is laid out, but a RecyclerView or ListView only keeps children for the rows in its viewport, plus a few. Rows past the bottom edge are not views at all until something scrolls, so `find("tv_item_search1_name", 9)` returns null even when the adapter holds twenty items. `tap(v)` hands a tap to the nearest clickable holder, a wheel or an AdapterView, and that covers a finger's tap. Nothing in the command switch or in the public methods covers a finger's swipe.

The tree gives no hint of the gap either. `dump` prints class, id and text, so a list with five children printed reads exactly like a list with five items. Someone driving the app by hand cannot tell that more is there.

I want one public method that tests and the command loop both call, in the same way `click`, `tap` and `type` serve both. It will be `scroll(String id, String where)`. The command `scroll ID [up|down|N]` passes `cmd[2]` straight through and defaults to "down", then shows the screen when the method returns true. This matches the `click` case, which also shows only on success. A missing ID fails the same way `click` with no ID does today, and I am not changing that habit in one case only.

Which view to move is the first question. The id the user names is often not the list itself. It may be a text inside a row, such as the ids `row(...)` and `clickRow(...)` already take. It may also be a wrapper around the list, probably a refresh layout in several screens. So the method looks first inside the named view, the view included, because `collect` tests the view before its children. It takes the first list or scrolling view there. Failing that, it climbs the parents and takes the nearest one that scrolls. Looking inside first means a wrapper's id reaches its list rather than some outer scroll view. For a row's text nothing inside scrolls, so the climb finds the list that holds the row. A horizontal list nested inside a row would be picked first if the named view held one. That is the price of the order, and naming that inner list's own id avoids it.

A view counts as scrolling when it is a RecyclerView or an AbsListView, even an empty one, so that "rows" can still be reported. Otherwise it counts when `canScrollVertically(1)` or `canScrollVertically(-1)` holds. That second test covers ScrollView, NestedScrollView and custom views without listing them. It deliberately skips a scroll view whose content fits, since there is nothing to swipe. In that case the user gets "no scrolling view ID", which is the truth.

For "down" and "up" the step is one page: the scroller's height less its vertical padding, at least one pixel, with the sign of the direction. I check `canScrollVertically(direction)` first. If it is false, the method prints that the view is at its top or bottom and returns false. A script then sees that it has reached the end instead of a silent no-op followed by an identical screen. AbsListView ignores a plain `scrollBy` for its rows, so it gets `scrollListBy`, which moves the rows and recycles them. Everything else gets `scrollBy(0, page)`. RecyclerView routes that through its own scrolling and scroll listeners, which is probably what load-more listeners in this app react to. ScrollView and NestedScrollView clamp the offset themselves.

For a number the target is a row, so only lists take it. RecyclerView gets `scrollToPosition(position)` after a check against the adapter's `getItemCount()`, with zero when there is no adapter. AbsListView gets `setSelection(position)` after a check against `getCount()`. A position past the end prints "ID has K rows" and returns false, so nothing moves silently. A number given to a plain scroll view prints that it is no list and returns false. Anything other than a number, "up" or "down" prints the usage and returns false. I considered smooth scrolling for lists, but a jump matches the harness's other actions, none of which animate. A smooth scroll would also spread over many frames of the 100 ms steps in `settle`.

After moving, the method calls `settle()`. Scrolling to a position only requests a layout, and the new rows probably appear once the main looper runs its next frame. `settle` idles the looper in 100 ms steps, so by the time `show()` prints the tree, the new rows should be there. Any page loads a scroll listener starts are also given the same time as after a click.

For the tree, a small helper appends " rows F-L of C" to a list's line. For RecyclerView it uses the adapter positions of the first and last children and the adapter's count. For AbsListView it uses `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. A list with no children reads " rows none of C". Other views get an empty string, so every other line of the tree prints exactly as before. `getChildAdapterPosition` can give -1 for a child that is animating out, which would show up as a -1 in that line. I accept this as honest rather than hide it.

For example, take a search screen whose RecyclerView `rv_search` holds 20 items with rows 0 to 4 laid out. Today the tree prints "RecyclerView #rv_search", and `click tv_item_search1_name 12` prints "no view tv_item_search1_name #12". With the change the tree prints "RecyclerView #rv_search rows 0-4 of 20". `scroll rv_search 12` brings row 12 into view and prints the new tree. `scroll rv_search 25` prints "rv_search has 20 rows" and leaves the screen as it was. A second example: on a settings page whose NestedScrollView is already at the bottom, `scroll tv_logout` prints "tv_logout is at its bottom", while `scroll tv_logout up` moves it a page up.

The rest is bookkeeping. The class comment lists the commands, so it gains the scroll form and a word on the new part of the tree. The interactive usage line gains it too. The file already writes RecyclerView fully qualified in `row`. With seven new mentions plus AbsListView, I import both names instead, which leaves `row` compiling as it is. No existing method changes its signature or results, and `find`, `tap` and `collect` behave as before. The one visible difference outside the new command is the extra suffix on list lines in `tree` and `show` output. Tests assert on views, not on that printout.

A test should pin down three things. First, on a screen with more items than fit, `find` of a late row is null before `scroll(list, "N")` and non-null after. Second, `scroll` on a list at its end returns false and leaves the first laid-out position where it was. Third, scrolling by the id of a view inside a row moves the list holding that row.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.server.ReplacementServer;
 import com.gallarix.server.Store;
@@ -64,8 +66,9 @@
  * Starts the app as a person would: the replacement backend (stubs/server) on 127.0.0.1, then the manifest's
  * LAUNCHER activity under Robolectric; writes target/screenshots/screen.png and prints the visible views, then
  * reads commands, one a line, from stdin (or -Dcommands="click tv_agree_deal;shot a.png"):
- * click ID [N] | tap TEXT | type ID TEXT | enter ID | photo ID [N] FILE | back | open PATH [KEY VALUE] | shot [FILE]
- * | tree | quit.
+ * click ID [N] | tap TEXT | type ID TEXT | enter ID | photo ID [N] FILE | scroll ID [up|down|N] | back
+ * | open PATH [KEY VALUE] | shot [FILE] | tree | quit. A list shows in the tree which of its rows are laid out
+ * ("rows 0-4 of 20"); scroll brings the others in.
  * Robolectric can only be hosted by a JUnit runner, so main() runs this one method with JUnitCore.
  * Tests drive the app through the same class.
  */
@@ -105,7 +108,7 @@
     String scripted = System.getProperty("commands", "");
     BufferedReader in = !scripted.isEmpty() ? new BufferedReader(new StringReader(scripted.replace(';', '\n')))
         : new BufferedReader(new InputStreamReader(System.in));
-    if (scripted.isEmpty()) System.out.println("commands: click ID [N] | tap TEXT | type ID TEXT | enter ID | photo ID [N] FILE | back | open PATH [KEY VALUE] | shot [FILE] | tree | quit");
+    if (scripted.isEmpty()) System.out.println("commands: click ID [N] | tap TEXT | type ID TEXT | enter ID | photo ID [N] FILE | scroll ID [up|down|N] | back | open PATH [KEY VALUE] | shot [FILE] | tree | quit");
     for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
       String[] cmd = line.trim().split("\\s+", 3);
       switch (cmd[0]) {
@@ -117,6 +120,9 @@
           else System.out.println("no view shows " + line.trim().substring(3).trim());
           break;
         case "type": type(cmd[1], cmd.length > 2 ? cmd[2] : ""); break;
+        case "scroll": // a list or scrolling view: a page down (the default) or up, or a list to its row N
+          if (scroll(cmd[1], cmd.length > 2 ? cmd[2] : "down")) show();
+          break;
         case "enter": { // the keyboard's action key on a text field (search, send, done)
           View v = find(cmd[1], 0);
           if (!(v instanceof TextView)) { System.out.println("no text field " + cmd[1]); break; }
@@ -372,6 +378,46 @@
     else System.out.println("no text field " + id);
   }
 
+  /**
+   * Scrolls, as a finger swipes it, the list or scrolling view with that id, in it or holding it: "down" or "up" a
+   * page, or, in a list, to its row N (rows not laid out are in no tree and no find); false, saying why, if nothing
+   * moves.
+   */
+  public boolean scroll(String id, String where) {
+    View v = find(id, 0);
+    View s = v == null ? null : scroller(v);
+    if (s == null) { System.out.println("no scrolling view " + id); return false; }
+    if (where.matches("\\d+")) {
+      int position = Integer.parseInt(where);
+      if (s instanceof RecyclerView) {
+        RecyclerView list = (RecyclerView) s;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) { System.out.println(id + " has " + count + " rows"); return false; }
+        list.scrollToPosition(position);
+      } else if (s instanceof AbsListView) {
+        AbsListView list = (AbsListView) s;
+        if (position >= list.getCount()) { System.out.println(id + " has " + list.getCount() + " rows"); return false; }
+        list.setSelection(position);
+      } else {
+        System.out.println(id + " is no list: scroll it up or down");
+        return false;
+      }
+    } else if (where.equals("down") || where.equals("up")) {
+      int direction = where.equals("up") ? -1 : 1;
+      if (!s.canScrollVertically(direction)) {
+        System.out.println(id + " is at its " + (direction < 0 ? "top" : "bottom"));
+        return false;
+      }
+      int page = direction * Math.max(1, s.getHeight() - s.getPaddingTop() - s.getPaddingBottom());
+      if (s instanceof AbsListView) ((AbsListView) s).scrollListBy(page); else s.scrollBy(0, page);
+    } else {
+      System.out.println("? scroll " + id + " " + where + " (scroll ID [up|down|N])");
+      return false;
+    }
+    settle();
+    return true;
+  }
+
   public View find(String id, int n) {
     Activity top = top();
     int res = top.getResources().getIdentifier(id, "id", top.getPackageName());
@@ -515,6 +561,23 @@
     }
   }
 
+  /** The first view that scrolls in v (v too), else the nearest one holding it; null if there is none. */
+  private static View scroller(View v) {
+    List<View> inside = new ArrayList<>();
+    collect(v, LaunchApp::scrolls, inside);
+    if (!inside.isEmpty()) return inside.get(0);
+    for (View x = v; x.getParent() instanceof View; ) {
+      x = (View) x.getParent();
+      if (scrolls(x)) return x;
+    }
+    return null;
+  }
+
+  /** A list, or a view with more to show above or below. */
+  private static boolean scrolls(View x) {
+    return x instanceof RecyclerView || x instanceof AbsListView || x.canScrollVertically(1) || x.canScrollVertically(-1);
+  }
+
   /** The URL a WebView was given and, if the replacement server answers it, the page's text (Robolectric draws none). */
   public static String page(WebView w) {
     String url = shadowOf(w).getLastLoadedUrl();
@@ -527,6 +590,23 @@
     }
   }
 
+  /** Which rows of a list are laid out, e.g. " rows 3-7 of 20" (the others are found once scrolled to); else "". */
+  private static String rows(View v) {
+    if (v instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) v;
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      if (list.getChildCount() == 0) return " rows none of " + count;
+      return " rows " + list.getChildAdapterPosition(list.getChildAt(0)) + "-"
+          + list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + " of " + count;
+    }
+    if (v instanceof AbsListView) {
+      AbsListView list = (AbsListView) v;
+      if (list.getChildCount() == 0) return " rows none of " + list.getCount();
+      return " rows " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount();
+    }
+    return "";
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
@@ -534,7 +614,7 @@
       try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = ""; }
     }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : v instanceof WebView ? " " + page((WebView) v) : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    System.out.println(indent + v.getClass().getSimpleName() + id + text + rows(v));
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
